The bottom menu lists its options but gives no sign of which one is currently in effect. Someone reopening a picker, for an invoice type say, has to remember the present value, and in a long list it may be off screen.

Let the caller say, by text, which option is current. That row should stand out in bold, be reported as selected to accessibility services, and be in view when the menu opens. This should work before or after the options are supplied and survive replacing them. If a text repeats, mark only its first row; null or an unknown text marks nothing. Tapping does not move the mark. Menus that name no current option must look and behave as now.

The menu takes a list of strings, shows one row per string and reports the tapped row's position and text. Nothing in that flow carries the idea of a present value. When a row is bound, its text comes from mMenus.get(position), and the work after that is choosing the grouped background by position. Two rows in the middle of a list therefore differ only in their wording.

That matters because the dialog is used as a picker for settings as well as for one-off actions. The order settings screen in the program fills it from a list of invoice types and listens for the choice, and the product parameter screen does the same with a list of texts. In both cases there is probably a value already in force when the sheet opens, and the sheet has no way to show it.

The first question is how the caller identifies the current option. The listener reports both a position and a text, so either would be a natural key. A position is exact, but it only means something relative to one particular list. The adapter's setData clears and refills mMenus, so a stored position would quietly point at a different option after a refill.

Dropping a stored position on every refill is no better. These calls are chained on a fresh dialog, and a caller who names the current option before supplying the menu would lose the mark without any hint. Text avoids both problems: the adapter can remember the text and look up its row whenever either the list or the text changes. So I add setSelected with a String argument, returning the dialog like its neighbours.

The lookup is a small method in the adapter, updateSelectedPosition, called from setData and from the adapter's own setSelected. It stores the result in mSelectedPosition, so binding a row costs one integer comparison and not a search through the list. Both callers finish with notifyDataSetChanged, which setData already does today, so every row is bound again against the fresh position.

Null needs separate treatment. List.indexOf(null) is legal on an ArrayList and would find a null entry if the caller's list happened to hold one, which would turn "no current option" into a mark on a blank row. I map null straight to RecyclerView.NO_POSITION. A text that is not in the list gives -1 from indexOf, which is the same value as NO_POSITION, so the two cases need no further distinction.

Take the menu "文字", "图片", "商品". Today positions 0, 1 and 2 each get their text and their background, and nothing else sets one apart. With setSelected("图片") the lookup gives 1, so position 1 is bound as marked and the other two as unmarked. With setSelected("视频") the lookup gives -1, no bound position equals that, and the sheet looks exactly as it does now.

Now take a refill. If the current text is "图片" and the list becomes "图片", "商品", the lookup runs again inside setData and gives 0, so the mark follows the option to its new row. If the list becomes "文字", "商品", the mark disappears, but the remembered text stays, so it comes back if a later list contains it again. With a repeated text such as "A", "B", "A", indexOf gives 0 and only the first "A" is marked. Text alone cannot tell the two apart, and marking both would suggest two current values.

For the appearance I want something that needs no new drawable or layout, since the row backgrounds already encode the grouping. A separate selected background would need a variant for each of the top, middle, bottom and single shapes. Bold text leaves those shapes alone. I also set the selected state on the row view, which accessibility services can report, so the mark is not purely visual. The row layout's own text style still has to be checked: if it is already bold, the visual difference would be lost.

Rows are recycled, so a view that has been marked can later be bound to another option. The holder therefore keeps the typeface it was inflated with and restores it when the mark goes away. Passing the current typeface back in each time would be wrong, because after one marking the current typeface is the bold one and the row would stay bold.

The holder's setMarked returns early when the row's selected state already equals the requested one. That is partly thrift, but mostly it protects the screens that never name a current option. Their freshly inflated rows are not selected, they are always bound with false, and so neither the typeface nor the selected state is touched.

A mark that sits below the fold is of little use, so the dialog also scrolls to it. I do this in onStart, which the platform calls each time a hidden dialog is shown, and only when there is a marked position. Scrolling inside setSelected or setData would make the list jump if a caller updated it while the user was reading. A dialog instance that is kept and shown again gets the scroll on each opening, using whatever mark is in force then.

I leave the mark alone when a row is tapped. The listener may reject the choice, ask for confirmation or wait for a server, so the dialog cannot know that the tapped option has become current. A caller that keeps the dialog can pass the text it receives in onSelected back to setSelected once the value really changes. Tapping the marked row goes on reporting like any other row, because the click handling does not consult the mark.

A test should pin down the lookup first: the mark named before and after setMenu gives the same row, a refill moves or removes it, null marks nothing even when the list holds a null, and a repeated text marks only its first row. A second group should rebind one holder from marked to unmarked and check that the original typeface and selected state return. The scroll is best checked on a device with a list taller than the screen, opening with the last option current, because the sheet's content height makes the layout pass worth seeing in practice.

@@ -4,11 +4,13 @@
  * BOTTOM animation. setMenu copies the strings into the inner adapter, and setListener hands the
  * adapter the selection callback. Tapping a row closes the dialog and reports the row's position
  * and text. Each row gets a top, middle, bottom or single background drawable by its position, so
- * the list reads as one grouped block.
+ * the list reads as one grouped block. setSelected optionally names the current choice by its
+ * text; that row is shown in bold and scrolled into view whenever the dialog opens.
  */
 package com.melritix.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +85,22 @@
 
     public MenuDialog setMenu(List<String> menu) {
         // Replaces every current item. The strings are copied, so later changes to the caller's
-        // list do not reach the dialog, and a null list throws inside addAll.
+        // list do not reach the dialog, and a null list throws inside addAll. The text given to
+        // setSelected is kept and looked up again in the new list.
         mAdapter.setData(menu);
+        return this;
+    }
+
+    /**
+     * Marks the row with this text as the current choice. It may be called before or after
+     * setMenu. If several rows have the same text only the first is marked, and null or a text
+     * that is not in the menu marks nothing.
+     * <p>
+     * Tapping a row does not move the mark, because only the caller knows whether the choice was
+     * accepted. A caller that shows the same dialog again passes the new text here.
+     */
+    public MenuDialog setSelected(String text) {
+        mAdapter.setSelected(text);
         return this;
     }
 
@@ -97,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Brings the marked row into view each time the dialog opens. This is not done in setMenu or
+     * setSelected, so the list never jumps while the user is looking at it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Holds its own copy of the menu strings. It is an inner class so row clicks can call the
@@ -106,6 +135,10 @@
 
         private List<String> mMenus;
         private OnListener onListener;
+        // The text the caller named as current, or null. It outlives a change of the menu.
+        private String mSelectedText;
+        // The row that mSelectedText has in mMenus, or NO_POSITION when there is none.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         MenuAdapter() {
             mMenus = new ArrayList<>();
@@ -118,7 +151,31 @@
         public void setData(List<String> menu) {
             mMenus.clear();
             mMenus.addAll(menu);
+            updateSelectedPosition();
             notifyDataSetChanged();
+        }
+
+        public void setSelected(String text) {
+            mSelectedText = text;
+            updateSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Must run after every change of the menu or of the selected text.
+         */
+        private void updateSelectedPosition() {
+            if (mSelectedText == null) {
+                // indexOf(null) would find a null entry, but null means that nothing is marked.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                // indexOf returns -1 for a missing text, which is the value of NO_POSITION.
+                mSelectedPosition = mMenus.indexOf(mSelectedText);
+            }
         }
 
 
@@ -141,6 +198,8 @@
                 }
             });
             holder.tvMenuItem.setText(mMenus.get(position));
+            // Called for unmarked rows too, because a recycled row may still carry the mark.
+            holder.setMarked(position == mSelectedPosition);
             // With three items, position 0 gets the top drawable with a divider, 1 gets the middle
             // drawable with a divider, and 2 gets the bottom drawable without one. A single item
             // is both first and last, so it gets the standalone drawable and no divider.
@@ -168,16 +227,33 @@
     }
 
     /**
-     * Holds the row's text view and divider, each looked up once when the row is inflated.
+     * Holds the row's text view and divider, each looked up once when the row is inflated, and
+     * the typeface the text view was inflated with.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         View vLine;
         TextView tvMenuItem;
+        // Kept so that a row that loses the mark gets its own typeface back, not the bold one.
+        Typeface normalTypeface;
 
         MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMenuItem = itemView.findViewById(R.id.tvMenuItem);
             vLine = itemView.findViewById(R.id.vLine);
+            normalTypeface = tvMenuItem.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current choice. The selected state lets accessibility
+         * services report the mark as well.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                // A row that was never marked keeps exactly the look of its layout.
+                return;
+            }
+            itemView.setSelected(marked);
+            tvMenuItem.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
